A broken notification configuration only shows up at the moment the factory asks for a piece of it. An accept can name a repository or handler that is not declared. A repository, accept or handler can lack its class attribute. A property can have no value, and building the Properties for that element then fails with a bare NullPointerException. Nothing describes the whole problem.

I want a way to check the loaded configuration up front and get every such inconsistency as a readable message. I also want a variant that fails with one exception listing all of them, so startup and tests can reject a bad file early.

The class is a thin XPath facade over a Config object. Every getter puts an id into a MessageFormat template and asks Config for a string or a string array. The templates are built so that each kind of element can be looked up on its own: a repository by id, an accept by id, a handler by name. None of the getters knows anything about the other kinds. An accept's repository reference comes back as a plain string from ACCEPT_REPOSITORY, and its handler names come back as a plain array from ACCEPT_HANDLERS. Whether those strings match a declared repository or handler is never checked here. The factory checks nothing either: it passes each handler name to getHandlerClass and hands the result to newInstance. A typo in a handler name therefore reaches newInstance as a null class name, and the error surfaces far from the configuration.

The property path has a sharper weakness. getProperties first reads all property names with key1. It then formats key2 for each name and calls prop.setProperty(propName[i], config.getString(xpath)). When a property element has a name but no value attribute, the value lookup probably returns null, and Properties, being a Hashtable, rejects null values with a NullPointerException. So a repository r1 with properties host="h" and a bare port makes getRepositoryProperties("r1") throw, with no hint of which element or property caused it.

What is missing is one place that knows how the pieces of this configuration relate, and this class is the right place because it already owns every XPath template. I want a public validate() that reads the configuration without changing it and returns one message per problem. I also want a public checkConsistency() that calls validate() and throws a NoticeRuntimeException listing every problem when the list is not empty. Callers must be able to call both by name. The constructor and getInstance stay as they are. Validating inside the constructor would change when and whether construction fails. The test that builds a NoticeConfig from a reload file and the factory's shared instance would then depend on their files passing checks they never had to pass. Opting in keeps today's behaviour intact.

Another option is to make the getters themselves defensive, for example skipping null values in getProperties or returning an empty class name. That would hide the mistake rather than report it. A missing value would quietly become a missing property, which is worse for a handler that needs its host. The getters keep their present contract, and the report is a separate step.

The checks fall into three groups. The first group covers identifiers. For each of the three top-level kinds I read the id or name list through the existing getRepositories, getHandlers and getAccepts. I report empty identifiers and identifiers declared twice, then report any element whose class lookup through REPOSITORY_CLASS, HANDLER_CLASS or ACCEPT_CLASS comes back blank. A shared helper, checkIds, does this for all three kinds and returns the set of usable ids. I use a LinkedHashSet so that later messages come out in document order rather than hash order, which makes the output stable and easy to assert in a test.

The second group covers references, and it needs those sets. An accept whose getAcceptRepository value is non-blank but is not among the repository ids is reported. Each name from getAcceptHandler that is not among the handler ids is reported as well. A blank repository reference is not flagged, because nothing in these lines makes a repository mandatory for an accept. I also check the processor: when an accept lists processor properties but getAcceptProcessor yields no class, the properties can never reach anything, so that is reported too.

The third group covers properties. A second helper, checkProperties, takes the same pair of templates that getProperties uses, so the check reads exactly the names and values that getProperties would read. It reports a name that occurs twice, because only one value can survive in the Properties. It also reports a name whose value lookup returns null, which is exactly the case that makes setProperty throw today. The helper runs for repository properties, handler properties, accept properties and accept processor properties.

Messages follow one shape: the kind, the quoted id, then the complaint. They are built with StringBuffer in the same way as the constructor's message. So the r1 example above yields "repository 'r1' gives no value for property 'port'", where today the lookup ends in an unexplained NullPointerException. An accept a1 that lists a handler mail, when no handler named mail is declared, yields "accept 'a1' refers to unknown handler 'mail'". Today a1 looks fine until the factory resolves that handler. A well-formed file yields an empty array, and checkConsistency returns quietly.

checkConsistency joins the messages under a heading that gives the count. It puts one problem per line, using the platform line separator held in a new constant. It throws NoticeRuntimeException with the String constructor already used by the constructor, so callers that catch that type keep working.

There are some edge cases. The config field can never actually be null after construction, but every private getter guards against it. validate keeps that pattern and reports "No configuration is loaded" rather than claiming a clean file. The existing getters may return null arrays, so the new loops treat null as empty instead of dereferencing it. getProperties itself does not do that, and I leave it unchanged. Duplicate ids are reported once per extra occurrence and are not checked again for a class, so one mistake does not produce a cascade of messages. Because validate always reads through config, calling it after reload checks the freshly loaded content, which fits how the shared instance is reloaded in place.

Some comments need attention. The header comment describes the class as only reading settings, so it gets a sentence about the new checks. The comment above getProperties mentions overwriting on a repeated name. I extend it to say that a missing value makes setProperty fail and that validate reports such entries beforehand. Otherwise that comment would suggest getProperties copes with every shape of input.

The imports grow by the collection types the helpers use: ArrayList, HashSet, Iterator, LinkedHashSet, List and Set. I keep raw collection types to match the older style of the file, which builds strings with StringBuffer and uses plain arrays throughout. Raw types compile on any source level the file already compiles on.

A test should pin down several cases. A clean test configuration gives an empty array from validate. A file with an accept pointing at a missing repository and a missing handler yields those two messages in document order. A property without a value is reported by name and owner. checkConsistency throws a NoticeRuntimeException whose message contains every line from validate. The existing reload test keeps passing, because nothing in reload, the getters or construction changes.

@@ -4,7 +4,8 @@
  * properties. Each public getter fills an id into a MessageFormat template and asks the Config
  * object for one string, a string array or a set of name/value pairs. One shared instance loads
  * the fixed path lazily, and reload re-reads the configuration for every caller holding that
- * instance.
+ * instance. validate reports inconsistencies between these elements without changing anything,
+ * and checkConsistency turns any reported problem into an unchecked exception.
  */
 package com.dalverix.notice;
 
@@ -12,10 +13,17 @@
 import com.dalverix.commons.config.ConfigFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class NoticeConfig {
   private static final String CONFIG_FILE = "/conf/notification.xml";
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
   private static final String REPOSITORIES = "repository/@id";
   private static final String REPOSITORY_CLASS = "repository[@id=''{0}'']/@class";
   private static final String REPOSITORY_PROPERTIES = "repository[@id=''{0}'']/property/@name";
@@ -68,6 +76,63 @@
     config.reload();
   }
 
+  /**
+   * Checks the loaded configuration without changing it and returns one message per problem: an
+   * identifier that is empty or declared twice, an element without a class, an accept that refers
+   * to an unknown repository or handler, a processor with properties but no class, and a property
+   * that repeats its name or has no value. An empty array means nothing was found.
+   * @return String[]
+   */
+  public String[] validate() {
+    List problems = new ArrayList();
+    if (config == null) {
+      problems.add("No configuration is loaded");
+      return toArray(problems);
+    }
+    Set repositories = checkIds("repository", getRepositories(), REPOSITORY_CLASS, problems);
+    Set handlers = checkIds("handler", getHandlers(), HANDLER_CLASS, problems);
+    Set accepts = checkIds("accept", getAccepts(), ACCEPT_CLASS, problems);
+    for (Iterator it = repositories.iterator(); it.hasNext();) {
+      String id = (String) it.next();
+      checkProperties(REPOSITORY_PROPERTIES, REPOSITORY_PROPERTY, "repository", id, problems);
+    }
+    for (Iterator it = handlers.iterator(); it.hasNext();) {
+      String name = (String) it.next();
+      checkProperties(HANDLER_PROPERTIES, HANDLER_PROPERTY, "handler", name, problems);
+    }
+    for (Iterator it = accepts.iterator(); it.hasNext();) {
+      String id = (String) it.next();
+      String repositoryId = getAcceptRepository(id);
+      if (!isBlank(repositoryId) && !repositories.contains(repositoryId))
+        problems.add(message("accept", id, "refers to unknown repository '" + repositoryId + "'"));
+      String[] handlerNames = getAcceptHandler(id);
+      for (int i = 0; handlerNames != null && i < handlerNames.length; i++) {
+        if (!handlers.contains(handlerNames[i]))
+          problems.add(message("accept", id, "refers to unknown handler '" + handlerNames[i] + "'"));
+      }
+      checkProperties(ACCEPT_PROPERTIES, ACCEPT_PROPERTY, "accept", id, problems);
+      String[] processorProps = getStringArray(ACCEPT_PROCESSOR_PROPERTIES, id);
+      if (processorProps != null && processorProps.length > 0 && isBlank(getAcceptProcessor(id)))
+        problems.add(message("accept", id, "gives processor properties but no processor class"));
+      checkProperties(ACCEPT_PROCESSOR_PROPERTIES, ACCEPT_PROCESSOR_PROPERTY, "processor of accept", id, problems);
+    }
+    return toArray(problems);
+  }
+
+  /**
+   * Runs validate and throws a NoticeRuntimeException listing every problem, one per line, when
+   * any is found.
+   */
+  public void checkConsistency() {
+    String[] problems = validate();
+    if (problems.length == 0) return;
+    StringBuffer buf = new StringBuffer().append("Notification configuration has ").append(problems.length).append(" problem(s):");
+    for (int i = 0; i < problems.length; i++) {
+      buf.append(LINE_SEPARATOR).append(problems[i]);
+    }
+    throw new NoticeRuntimeException(buf.toString());
+  }
+
   public String[] getRepositories() {
     return getStringArray(REPOSITORIES);
   }
@@ -129,6 +194,48 @@
     return getProperties(HANDLER_PROPERTIES, HANDLER_PROPERTY, handlerName);
   }
 
+  /**
+   * Reports empty and repeated identifiers of one kind and those whose class lookup is blank.
+   * Returns the usable identifiers in document order.
+   */
+  private Set checkIds(String kind, String[] ids, String classKey, List problems) {
+    Set seen = new LinkedHashSet();
+    if (ids == null) return seen;
+    for (int i = 0; i < ids.length; i++) {
+      String id = ids[i];
+      if (isBlank(id)) {
+        problems.add(new StringBuffer().append("A ").append(kind).append(" has an empty identifier").toString());
+        continue;
+      }
+      if (!seen.add(id)) {
+        problems.add(message(kind, id, "is declared more than once"));
+        continue;
+      }
+      if (isBlank(getString(classKey, id))) problems.add(message(kind, id, "declares no class"));
+    }
+    return seen;
+  }
+
+  /**
+   * Reads property names and values through the same pair of templates as getProperties and
+   * reports a repeated name or a name whose value lookup returns null.
+   */
+  private void checkProperties(String key1, String key2, String owner, String id, List problems) {
+    String[] names = getStringArray(key1, id);
+    if (names == null) return;
+    Set seen = new HashSet();
+    String[] paramProp = { id, "" };
+    for (int i = 0; i < names.length; i++) {
+      if (!seen.add(names[i])) {
+        problems.add(message(owner, id, "repeats property '" + names[i] + "'"));
+        continue;
+      }
+      paramProp[1] = names[i];
+      if (config.getString(MessageFormat.format(key2, paramProp)) == null)
+        problems.add(message(owner, id, "gives no value for property '" + names[i] + "'"));
+    }
+  }
+
   private String getString(String key) {
     if (config == null) return null;
     return config.getString(key);
@@ -149,6 +256,18 @@
     if (config == null) return null;
     Object[] args = { value };
     return config.getStringArray(MessageFormat.format(key, args));
+  }
+
+  private static String message(String kind, String id, String text) {
+    return new StringBuffer().append(kind).append(" '").append(id).append("' ").append(text).toString();
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
+  private static String[] toArray(List problems) {
+    return (String[]) problems.toArray(new String[problems.size()]);
   }
 
   /**
@@ -167,7 +286,8 @@
     for (int i = 0; i < propName.length; i++) {
       paramProp[1] = propName[i];
       String xpath = MessageFormat.format(key2, paramProp);
-      // If a property name appears twice, the later value overwrites the earlier one.
+      // If a property name appears twice, the later value overwrites the earlier one. A property
+      // without a value makes setProperty fail; validate reports such entries beforehand.
       prop.setProperty(propName[i], config.getString(xpath));
     }
     return prop;
